The home tab shows the literal word "null" when its title has not been set, and a search provider with an empty or whitespace-only name produces a blank tab. Every tab title that has no text should show the same "?" placeholder that missing providers already get.

In getPageTitle, position 0 takes adapter.homeTitle as it is. Every other position looks up tabs[i-1] with getOrNull and falls back to "?" when the provider or its name is null. The result then goes through String.valueOf, so a null homeTitle does not crash. It shows up as the four characters "null" in the tab strip, and the comment says so openly. Provider names are only checked for null. A provider named "" or "   " passes that check, and its tab has a label but no readable text. The two branches handle missing text differently, and neither handles it well.

I want one rule for the whole method: if the chosen title is null or blank, the tab reads "?". Patching String.valueOf into a null check would fix the home tab but still leave blank provider names through. Putting the check inside each branch would repeat the condition. So each branch now only picks a candidate: the home title, the provider's name, or null when there is no provider. A small private static helper, titleOrPlaceholder, applies the fallback once at the return. It is private, so the public shape of the class does not change, and the caller in MainActivity still gets a String for every position.

Some examples. With homeTitle null, position 0 returns "null" today and "?" afterwards. With two tabs where the first provider's name is "", position 1 returns "" today and "?" afterwards. Position 3 with two tabs still gives "?". So does any negative position, because getOrNull also returns null for a negative index. A non-blank name such as "Web" comes back unchanged, surrounding spaces included, because trim is used only for the check. The only change callers see is the placeholder in place of "null" or empty text. The comment that describes the String.valueOf behaviour becomes false and has to be rewritten.

A test should cover position 0 with a null and a blank homeTitle, a provider whose name is null, empty or whitespace, an index past the end, and a normal name, which must come back unchanged.

@@ -44,17 +44,16 @@
         MainActivity.TabPagerAdapter adapter = ((MainActivity)host).pagerAdapter;
         String title;
         // Position 0 is the home tab, and position i maps to tabs[i-1]. getOrNull returns null
-        // past the end, and a missing provider or name gives "?". For example, with two tabs, i=3
-        // gives "?".
+        // past the end. A missing provider, or a title that is null or blank, gives "?". For
+        // example, with two tabs, i=3 gives "?", and a null homeTitle gives "?" as well.
         if (i == 0) {
             title = adapter.homeTitle;
         } else {
             SearchProvider p =
                 CollectionsKt.getOrNull(adapter.tabs, i - 1);
-            title = (p != null && p.name != null)? p.name: "?";
+            title = (p != null)? p.name: null;
         }
-        // String.valueOf turns a null homeTitle into the text "null".
-        return String.valueOf(title);
+        return titleOrPlaceholder(title);
     }
 
     @Override
@@ -79,4 +78,10 @@
         countDownLatch.countDown();
         return null;
     }
+
+    // Tab titles fall back to "?" when there is no text to show, so the pager never displays
+    // the word "null" or an empty tab.
+    private static String titleOrPlaceholder(String title) {
+        return (title == null || title.trim().isEmpty())? "?": title;
+    }
 }
